The "send to myself" share target can hang. Reading the shared data happens in a background task. If that read throws, or if the package manager finds no launch intent for this app, the task dies. The transparent activity is then never finished and the user is stuck on an empty screen. Stale data may also stay in the shared slot. The relaunch and `finish()` are also called from the background thread rather than the UI thread. Every path through the share flow should end the activity on the UI thread. Failed paths should leave the shared slot cleared.

Today `onCreate` hands the activity and the incoming intent to `ShareTask`. Its `execBackground` calls `SendIntentReceiver.getSharedData(activity, incoming, true)`. With no data it clears the slot through `setData(null)` and calls `activity.finish()`. With data it stores the JSON and asks the package manager for the launch intent of the package. It then adds the launcher category, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, puts the JSON under "jsondata", and calls `startActivity` and `finish` directly, all on the background thread.

There are two ways this goes wrong. First, nothing catches an exception from `getSharedData`. If it throws, the task ends without ever reaching `finish()`, and the activity that only exists to forward the share stays open. Second, `getLaunchIntentForPackage(pkg)` may return null, and the code calls `outgoing.addCategory` on it unconditionally. Take an image share where the lookup yields null. The present lines store the JSON with `setData(data)`, then throw a NullPointerException at `addCategory`. The activity is never finished, and the slot keeps JSON that no launcher instance received. It would probably surface later as a phantom share the next time the app is opened normally.

Beneath both cases sits a third weakness. `startActivity` and `finish` are activity lifecycle calls, and they are made from the task's worker thread. They usually survive that, but they belong on the main thread. An exception thrown by `startActivity` itself, such as no activity found, would also escape the same way and leave the activity alive.

I want one place that ends the flow. A private static helper in the activity class, `finishOnUiThread(Activity, Intent)`, posts a `Runnable` through `activity.runOnUiThread`. When an intent is given, the runnable starts it. If the start throws, it logs the failure and clears the slot with `setData(null)`. In every case a `finally` calls `activity.finish()`. The background task keeps doing the slow part, reading and building the JSON, and hands only the final UI work to the main thread. Both the no-data branch and the launch branch call this helper, so no branch can forget to finish.

I considered turning the task into one that returns the intent and doing the work in a post-execute callback. That would change the generic signature of `ShareTask` and depend on how the logging task base class dispatches its callbacks, which I would first have to check. `runOnUiThread` is plain `Activity` API, needs no new import, and leaves the task's shape and the `start(this, incoming)` call in `onCreate` as they are.

For `getSharedData` I wrap the call in a try/catch on `Throwable`. This matches the file's existing habit around `getPackageName()`. The catch logs the failure and leaves `data` null, so the flow drops into the existing no-data branch, which clears the slot and finishes. For the null launch intent I log the package name, clear the slot that was just filled, finish through the helper, and return early. The success path must not change for callers. It keeps the same flags, the same category, the same "jsondata" extra, and the same JSON stored in the slot before launching. The only difference is that the start and finish now run on the main thread.

Edge cases: the `pkg` fallback to the hard-coded name stays as it is. It is only used when `getPackageName()` throws, and changing which package is launched is outside this fix. Clearing the slot when the launch fails is deliberate, so that no half-delivered payload lingers. The header comment says the activity clears the slot and finishes only when there is no data. I extend it to cover the failure paths and the UI-thread hand-off, so it stays true.

With the new lines, an image share where the lookup returns null logs "onCreate: no launch intent for" with the package name, calls `setData(null)`, and finishes the activity on the UI thread. A share where `getSharedData` throws logs the failure, then takes the "no data" path and finishes. A normal image share still stores the JSON, carries it under "jsondata", and launches the app as before. The share-target test that shares an image to this class and reads back the JSON should keep getting the same result.

A test should pin down that the activity is finishing after each of the three outcomes, with the slot cleared in the two failure cases and holding the JSON in the success case. It should also check that the launch intent still carries the launcher category, the two flags and the "jsondata" extra. A robolectric-style shadow of the package manager that returns no launch intent is the natural way to drive the null case.

@@ -2,7 +2,8 @@
  * Runs the same share flow as SendIntentReceiver but marks the payload as sent to oneself.
  * ShareTask calls SendIntentReceiver.getSharedData with toMyself set, stores the JSON through
  * SendIntentReceiver.setData and passes it as the "jsondata" extra when relaunching this app's
- * launcher activity. Without data it clears the shared slot and finishes.
+ * launcher activity. Without data, or when reading the data, resolving the launcher or starting
+ * it fails, it clears the shared slot and finishes. Launching and finishing run on the UI thread.
  */
 package com.obnora.hopandroid2;
 
@@ -44,6 +45,25 @@
 		super.onDestroy();
 	}
 	
+	// Starts outgoing (if any) and always finishes the activity, both on the UI thread.
+	private static void finishOnUiThread(final Activity activity, final Intent outgoing) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if(outgoing != null) {
+						activity.startActivity(outgoing);
+					}
+				} catch (Throwable ex) {
+					loge("finishOnUiThread: launch failed - " + ex);
+					SendIntentReceiver.setData(null);
+				} finally {
+					activity.finish();
+				}
+			}
+		});
+	}
+	
 	public static class ShareTask extends LoggingAsyncTask<Object, Void, Void> {
 		@Override
 		protected Void execBackground(final Object... params) {
@@ -52,11 +72,16 @@
 			Intent incoming = (Intent)params[1];
 			
 			// true adds "toMyself":true to the JSON.
-			String data = SendIntentReceiver.getSharedData(activity, incoming, true);
+			String data = null;
+			try {
+				data = SendIntentReceiver.getSharedData(activity, incoming, true);
+			} catch (Throwable ex) {
+				loge("onCreate: failed to read shared data - " + ex);
+			}
 			if(data == null) {
 				loge("onCreate: no data");
 				SendIntentReceiver.setData(null);
-				activity.finish();
+				finishOnUiThread(activity, null);
 			} else {
 				SendIntentReceiver.setData(data);
 				logd("onCreate: launch hop application - " + data);
@@ -68,14 +93,19 @@
 				}
 				
 				final Intent outgoing = activity.getPackageManager().getLaunchIntentForPackage(pkg);
+				if(outgoing == null) {
+					loge("onCreate: no launch intent for " + pkg);
+					SendIntentReceiver.setData(null);
+					finishOnUiThread(activity, null);
+					return null;
+				}
 		        outgoing.addCategory(Intent.CATEGORY_LAUNCHER);
 		        // CLEAR_TOP is not set here, unlike in SendIntentReceiver, so activities above an
 		        // existing launcher instance stay in place.
 		        outgoing.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		        
 		        outgoing.putExtra("jsondata", data);
-		        activity.startActivity(outgoing);
-		        activity.finish();
+		        finishOnUiThread(activity, outgoing);
 			}
 	        
 			return null;
